Third-party login on the password screen does not follow the same rules as password login. A WeChat or QQ tap starts authorisation even when the user has not accepted the service agreement. The icon for a client that is not installed is still shown, and tapping it does nothing. A failed or incomplete authorisation ends silently. Which platform was chosen is remembered forever, so a later password login also clears stored third-party auth. WeChat and QQ login should require the agreement, offer only usable platforms, tell the user when authorisation fails, and track only the flow that is actually running.

Today the two icon handlers in initThreePartyLogin are near copies of each other. Each one first assigns share_media to its platform, then checks UMLoginUtil.isInstall, then checks the network, and only then calls UMLoginUtil.Login with authListener. Neither handler looks at isAgree. The password button, by contrast, refuses to submit with "请同意服务协议" until the agreement row is toggled. So a user who has never ticked the agreement can still reach a logged-in session through WeChat or QQ. That inconsistency is the main gap I want to close.

The second problem is share_media itself. Its field comment already says it is set when an icon is tapped and never reset. In handleMessage, case 0 treats a non-null share_media as proof that the login was third-party, and it deletes stored Umeng auth for both WEIXIN and QQ. Here is what happens today with a tap on the QQ icon on a device with no QQ client (but with WeChat installed, so the row is visible). share_media becomes QQ and isInstall fails, so nothing visible happens. If the user then logs in with phone and password, the code-0 reply sees share_media non-null and runs both deleteLogin calls, even though no third-party login took place.

Those deleteLogin calls also pass authListener. Umeng probably reports the result of a delete through the same listener. So onComplete, onError or onCancel can fire for a delete and be taken for a real authorisation. With a null map, onComplete returns quietly today. But onCancel would toast "取消了". If a delete ever delivered a map containing "uid", onComplete would probably rebuild registerBody and call checkThirdLogin a second time. The listener cannot tell its own flow from a stray callback.

Failures are handled poorly too. onError only logs. A missing "uid" or a null map in onComplete returns with no request and no message. In both cases the user taps an icon, switches apps, comes back and sees nothing at all.

My plan is to make share_media mean "the third-party auth currently in flight". It is set only when UMLoginUtil.Login is actually about to be called. It is cleared whenever that flow ends: on error, on cancel, on a missing uid, when a code-0 login arrives, and when the user submits a password login instead. While it is null, and also when a callback's platform differs from it, the listener ignores the callback. A small isOwnAuthCallback helper holds that rule so that all three callbacks use the same test. A failThirdPartyLogin helper clears the state and shows a toast, so onError and the missing-uid branch behave the same way.

In case 0, I capture the fact that the flow was third-party and clear share_media before the two deleteLogin calls. The callbacks produced by those deletes then find share_media null and are dropped, whatever data they carry. The deletion still happens exactly when it did for genuine third-party logins, and the code-0 path then calls setUserInfo unchanged.

For the taps, I fold both handlers into one startThirdPartyLogin(SHARE_MEDIA) method that applies the gates in this order. First comes the fast-click check the other buttons already use. Then comes the agreement check, with the same blankj showShort toast and the same text as the password button. Then comes the install check, which stays silent as before, and then the network check with its existing "网络跑丢了" message. Only then are share_media set and Login called. Setting the field just before Login matters: if Umeng calls back synchronously, the callback already matches. Merging the handlers is not cosmetic. Without it, the agreement gate and the new ordering would have to be written twice and kept in step.

I also considered keeping share_media as it is and adding a separate boolean for "auth in progress". That would leave two fields that must agree. The platform comparison also catches a late callback from an earlier WeChat attempt after the user has switched to QQ, which a plain boolean cannot do. Reusing share_media keeps one source of truth, and its meaning changes only inside this class. It is private, so nothing outside depends on it.

For the row, the current rule hides it with INVISIBLE only when neither client is installed, and that rule stays as it is. Inside the row, each icon now gets VISIBLE or GONE from its own availability check, KasumiUtils.isWeixinAvilible or KasumiUtils.isQQClientAvailable. The result of each check is read once into a local and reused, so the row check and the icon checks cannot disagree. With only WeChat installed, only the WeChat icon remains, and the dead QQ tap disappears. The isInstall check inside startThirdPartyLogin stays as a second line of defence, because Umeng's own idea of "installed" may differ from the KasumiUtils checks.

The password button clears share_media just before loginByPwd. Its reply is then never mistaken for a third-party one, even if a WeChat flow was left half-finished, for example when checkThirdLogin returned an error the presenter probably reported itself. There is one edge here: if a checkThirdLogin reply with code 0 arrives after the user has already pressed the password button, stored auth will not be cleared for that login. I accept that. Both requests racing is unusual, and clearing auth is a tidy-up, not something the session depends on.

Take the original example again: an untouched agreement row and a WeChat tap with network available. Today share_media becomes WEIXIN, the WeChat app opens, onComplete builds registerBody and checkThirdLogin goes out. With the new lines, the user sees "请同意服务协议", share_media stays null and no auth starts. In the QQ-missing case, the QQ icon is gone. Even if it were tapped through some other path, share_media would stay null because isInstall fails, and the later password login's code 0 would skip both deleteLogin calls.

The 7001 branch and the body of onComplete after the uid check do not change. The type codes "0", "1" and "2", the RegisterBody fields and the checkThirdLogin call stay as they are. The user-facing changes are the new agreement requirement on WeChat and QQ, a "授权失败，请重试" toast on error or on missing uid, and hidden icons for absent clients. onCancel still logs and still shows "取消了", but only for the flow this screen started. The comments on share_media, on isAgree, at the top of the listener and on the row logic all become outdated, so I rewrite each of them, together with the class header sentence about WeChat and QQ taps.

A test should check four things. With isAgree false, a WeChat or QQ tap never reaches UMLoginUtil.Login. A code-0 reply after a password login leaves stored auth alone, and a code-0 reply after a real third-party login clears it exactly once per platform. A delete callback arriving at authListener produces neither a toast nor a checkThirdLogin call. And onError, or onComplete without "uid", shows the failure toast and leaves share_media null, so a following password login is treated as a plain password login.

@@ -2,8 +2,9 @@
  * Runs a password login screen and a WeChat/QQ login, then stores the session and opens the home
  * screen. Button clicks check the phone and password fields and the agreement toggle before
  * passing the credentials and device details to NewLoginPwdPresenter.loginByPwd. A WeChat or QQ
- * tap runs the Umeng auth flow; authListener builds a RegisterBody and asks the presenter whether
- * that account exists. Replies come back through handleMessage, where code 0 logs in, 7001 opens
+ * tap passes the same agreement check and then runs the Umeng auth flow; authListener builds a
+ * RegisterBody and asks the presenter whether that account exists. Replies come back through
+ * handleMessage, where code 0 logs in, 7001 opens
  * phone binding and 200 loads the whitelist. Handlers share share_media, registerBody, accounts
  * and isAgree, so the order of events decides what each branch sees.
  */
@@ -72,8 +73,11 @@
 
 public class NewLoginPwdActivity extends BaseActivity<NewLoginPwdPresenter> implements IView {
     /**
-     * Set to WEIXIN or QQ when a login icon is tapped and never reset. A later login reply
-     * therefore still takes the path that clears stored Umeng auth.
+     * Platform of the third-party login in progress. Set only once an auth request actually
+     * starts, and cleared when that flow fails, is cancelled or ends in a login, and when a
+     * password login is sent. While it is null, or when a callback names another platform,
+     * authListener ignores the callback; this also covers the callbacks produced by clearing
+     * stored Umeng auth.
      */
     private SHARE_MEDIA share_media = null;
     /**
@@ -96,7 +100,8 @@
      */
     private List<String> accounts = new ArrayList<>();
     /**
-     * The login button refuses to submit until this is true; only the agreement row toggles it.
+     * The login button and the WeChat and QQ icons refuse to start a login until this is true;
+     * only the agreement row toggles it.
      */
     private boolean isAgree = false;
     /**
@@ -151,12 +156,16 @@
 
         }
 
-        // Logs only the key names of the returned map, not the values. A null map or a missing
-        // "uid" ends the flow quietly, with no request and no message. Platform becomes a type
-        // code: QQ gives "0", WEIXIN "1", SINA "2", any other "". The openid goes in as the
-        // RegisterBody token and is sent with the type to checkThirdLogin.
+        // Callbacks that do not belong to the auth this screen started are ignored. Logs only the
+        // key names of the returned map, not the values. A null map or a missing "uid" ends the
+        // flow with a failure message and no request. Platform becomes a type code: QQ gives
+        // "0", WEIXIN "1", SINA "2", any other "". The openid goes in as the RegisterBody token
+        // and is sent with the type to checkThirdLogin.
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (!isOwnAuthCallback(platform)) {
+                return;
+            }
             if (data != null) {
                 // 只记录字段名，不记录令牌等敏感值
                 for (Map.Entry<String, String> entry : data.entrySet()) {
@@ -164,6 +173,7 @@
                 }
             }
             if (data == null || data.get("uid") == null) {
+                failThirdPartyLogin("授权失败，请重试");
                 return;
             }
             String img = data.get("profile_image_url");
@@ -202,13 +212,22 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Failure is only logged, so the user gets no message.
+            // Every failure is logged; only a failure of the running flow ends it and tells the
+            // user.
             LogUtils.e("三方登录请求失败：" + t.getMessage());
+            if (!isOwnAuthCallback(platform)) {
+                return;
+            }
+            failThirdPartyLogin("授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             LogUtils.e("三方登录请求取消");
+            if (!isOwnAuthCallback(platform)) {
+                return;
+            }
+            share_media = null;
             Toast.makeText(NewLoginPwdActivity.this, "取消了", Toast.LENGTH_LONG).show();
         }
     };
@@ -275,6 +294,9 @@
                 LoginMessage message = (LoginMessage) msg.obj;
                 //如果不为空，那么说明登陆的是第三方，登陆的时候删除友盟的登陆信息
                 if (share_media != null) {
+                    // Cleared before the deletes so that their callbacks reach authListener with
+                    // no flow in progress and are ignored.
+                    share_media = null;
                     UMLoginUtil.deleteLogin(this, SHARE_MEDIA.WEIXIN, authListener);
                     UMLoginUtil.deleteLogin(this, SHARE_MEDIA.QQ, authListener);
                 }
@@ -479,6 +501,10 @@
                     com.blankj.utilcode.util.ToastUtils.showShort("请同意服务协议");
                     return;
                 }
+
+                // A password login replaces any unfinished third-party flow, so its reply must not
+                // take the path that clears stored Umeng auth.
+                share_media = null;
 
                 // Sends the account and password with a device id from KasumiUtils.getNewUTDID
                 // wrapping the Umeng UTDID, plus model, app version and network info. The result
@@ -541,45 +567,70 @@
 
     private void initThreePartyLogin() {
         // The row is hidden only when neither client is installed, and INVISIBLE keeps its space
-        // in the layout. When only one client exists, both icons still show, and a tap on the
-        // missing one does nothing because of the isInstall check.
-        if (!KasumiUtils.isWeixinAvilible(this) && !KasumiUtils.isQQClientAvailable(this)) {
+        // in the layout. Inside the row, the icon of a client that is not installed is removed,
+        // so only logins that can actually start are offered.
+        boolean hasWeixin = KasumiUtils.isWeixinAvilible(this);
+        boolean hasQQ = KasumiUtils.isQQClientAvailable(this);
+        if (!hasWeixin && !hasQQ) {
             layoutThreePartyLogin.setVisibility(View.INVISIBLE);
         } else {
             layoutThreePartyLogin.setVisibility(View.VISIBLE);
         }
+        ivWechat.setVisibility(hasWeixin ? View.VISIBLE : View.GONE);
+        ivQQ.setVisibility(hasQQ ? View.VISIBLE : View.GONE);
         ivWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // share_media is set before the install and network checks, so it stays set even
-                // when no login starts.
-                share_media = SHARE_MEDIA.WEIXIN;
-                if (UMLoginUtil.isInstall(NewLoginPwdActivity.this, share_media)) {
-                    boolean network = NetWorkUtils.isNetWorkAvailable(NewLoginPwdActivity.this);
-                    if (network) {
-                        UMLoginUtil.Login(NewLoginPwdActivity.this, share_media, authListener);
-
-                    } else {
-                        ToastUtils.showLong(NewLoginPwdActivity.this, "网络跑丢了");
-                    }
-                }
+                startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
             }
         });
         ivQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share_media = SHARE_MEDIA.QQ;
-                if (UMLoginUtil.isInstall(NewLoginPwdActivity.this, share_media)) {
-                    boolean network = NetWorkUtils.isNetWorkAvailable(NewLoginPwdActivity.this);
-                    if (network) {
-                        UMLoginUtil.Login(NewLoginPwdActivity.this, share_media, authListener);
-                    } else {
-                        ToastUtils.showLong(NewLoginPwdActivity.this, "网络跑丢了");
-                    }
-                }
-
-            }
-        });
+                startThirdPartyLogin(SHARE_MEDIA.QQ);
+            }
+        });
+    }
+
+    /**
+     * Starts the Umeng auth for the given platform after the same gates the password login uses:
+     * the fast-click check and the agreement toggle, then the install and network checks.
+     * share_media is set only when the request really goes out, so a tap that stops at any check
+     * leaves no flow behind.
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA platform) {
+        if (!CheckUtils.isFastClick()) {
+            return;
+        }
+        if (!isAgree) {
+            com.blankj.utilcode.util.ToastUtils.showShort("请同意服务协议");
+            return;
+        }
+        if (!UMLoginUtil.isInstall(NewLoginPwdActivity.this, platform)) {
+            return;
+        }
+        if (!NetWorkUtils.isNetWorkAvailable(NewLoginPwdActivity.this)) {
+            ToastUtils.showLong(NewLoginPwdActivity.this, "网络跑丢了");
+            return;
+        }
+        share_media = platform;
+        UMLoginUtil.Login(NewLoginPwdActivity.this, share_media, authListener);
+    }
+
+    /**
+     * True only for callbacks of the auth this screen started: a flow must be in progress and the
+     * callback must name its platform.
+     */
+    private boolean isOwnAuthCallback(SHARE_MEDIA platform) {
+        return share_media != null && platform == share_media;
+    }
+
+    /**
+     * Ends the running third-party flow and tells the user why.
+     */
+    private void failThirdPartyLogin(String message) {
+        share_media = null;
+        ToastUtils.showLong(NewLoginPwdActivity.this, message);
     }
 
 
